When installing found updates fails partway through, the screen shows the install error and the start button stays disabled. The components installed before the failure are already recorded, but the rest cannot be installed without leaving the screen and opening it again, which also repeats the whole feed search. A failed download is often temporary, so the user should be able to try again right away. After a failure, the screen should show how many components are still missing and let the user continue from the one that failed, without reinstalling the ones that already went through.

Today startUpdate disables the start button and then walks over every entry of updateComponents in a for-each loop on a worker thread. For each component it builds the progress text, calls updateManager.updateComponent and then updateManager.updateVersionList, and increments a local count. If any call throws, the catch block prints the stack trace, sets the action label to the install error text and posts a toast. Its comment says it plainly: the remaining components are skipped and the button stays disabled.

So after a failure the screen is stuck. The list is still in memory and updateManager still exists, yet nothing lets the user use them again. The only way out is to leave the activity and come back, and onCreate then runs searchUpdates again and queries every feed once more. Because the loop's counter is a local variable, nothing records how far the previous run got, so simply enabling the button again would start over at the first component and reinstall the ones that already succeeded and were already written to the version list.

The fix therefore needs two things: a record of how many leading entries of updateComponents have been installed and recorded, and a way to get the button back once an install has failed. I will add a field installedCount to the activity. It counts the entries at the start of the list that went fully through both updateComponent and updateVersionList. startUpdate begins its loop at that index instead of at zero, and advances the field right after updateVersionList returns for a component.

I advance the counter only after updateVersionList and not after updateComponent, because the loop comment already promises that a failure leaves the earlier components recorded. If updateComponent succeeds and updateVersionList then throws, that component is not counted, and a retry installs it again and records it. Reinstalling one component is cheaper than leaving one installed but unrecorded, which a later search would probably offer again anyway.

The field is written by the install thread and read by the next install thread, which is a different Thread object started from the UI thread's click handler. Only one of them runs at a time, because startUpdate disables the button before starting its thread and the button is only enabled again from the catch block at the very end of a run. Still, nothing in the code forms a happens-before edge between the two threads for a plain field, so I declare it volatile. updateComponents itself is a Vector, so reading it from another thread is already synchronized.

searchUpdates creates the list with new Vector, and I reset installedCount to zero right there. Today the search only runs once per activity instance, so the field would already be zero, but the count describes positions in one particular list and belongs next to the place where that list is created.

For enabling the button from a worker thread, searchUpdates already has an inline runOnUiThread block that looks up btnStartUpdate and calls setEnabled(true). The catch block in startUpdate needs the same thing. Instead of copying that block, I add a small method setStartEnabled that mirrors setUpdatesFound and setAction: it finds the button and hands the setEnabled call to the UI thread. The search then calls setStartEnabled(true) in place of its inline block, with the same effect. This keeps the rule from the header comment true, that worker threads touch the screen only through these helper methods, and the header comment gets a sentence about resuming and the new helper's name.

I keep startUpdate's own first step as it is. It runs in onClick on the UI thread and disables the button directly before starting the thread, so a second tap still cannot start a parallel install, and its comment stays correct.

In the catch block I compute the remaining count as updateComponents.size() minus installedCount. If it is greater than zero, the updates-found label is set to that number and the button is enabled. The guard matters for one case: when the loop finishes but something after it throws, for example while building the finish text, installedCount already equals the list size. Enabling the button then would offer a retry that installs nothing, so in that case the button stays disabled and the label keeps its value. The error text and the error toast stay exactly as they are. The catch comment is rewritten, since the button no longer always stays disabled.

The progress text keeps its meaning. #CURRENT# becomes the index plus one, and #MAX# stays the full list size, which I read once into a local total before the loop. A retry therefore continues the same numbering instead of restarting at 1. The finish text after the loop still uses updateComponents.size(), so it reports the full number of components even when they were installed over two runs, which matches what the user actually got.

Take five components where the third fails inside updateComponent. With the present lines, components one and two are installed and recorded, the action label shows the install error, the updates-found label still says 5, and the button is disabled for good. With the new lines the same first run ends with installedCount at 2, the updates-found label shows 3, and the button is enabled. Tapping it starts the loop at index 2, shows the installing text with #CURRENT# as 3 and #MAX# as 5, then 4 of 5 and 5 of 5, and ends with the installed text for 5 and the success toast. Components one and two are not passed to updateComponent again.

With one component that fails, the first run leaves installedCount at 0, the label shows 1 and the button comes back; the retry installs index 0 with #CURRENT# as 1 and #MAX# as 1. If the failure happens again, the same state returns, so the user can keep retrying as long as the cause persists. When a search finds nothing or fails, the button is never enabled, just as before, because setStartEnabled(true) is only called in the branch where the list is non-empty.

Callers are not affected. MainActivity only starts the activity with an intent, and the Robolectric setup builds it and calls setup(), which runs onCreate and the search exactly as before. The method setStartEnabled is protected, next to the two existing helpers, and no existing name changes.

A test should pin down the resume behaviour with an update manager whose updateComponent throws for one chosen component: after the first run the start button is enabled, the updates-found label holds the number of remaining components, and a second click calls updateComponent only for the failed component and those after it, in list order, with the progress text continuing from the failed position. A second test should check that a failure after the loop has finished leaves the button disabled.

@@ -2,9 +2,10 @@
  * Searches the configured update feeds for components and installs them on request. onCreate
  * disables the start button, shows an optional reason text and calls searchUpdates. On a worker
  * thread, searchUpdates fills updateComponents and enables the button only when that list is
- * non-empty. The button then runs startUpdate on another worker thread over the same list. Both
- * threads change the screen only through setAction and setUpdatesFound, which hand the text to the
- * UI thread.
+ * non-empty. The button then runs startUpdate on another worker thread over the same list. When
+ * an install fails, the button is enabled again and the next tap resumes with the component that
+ * failed, skipping the ones already installed. Both threads change the screen only through
+ * setAction, setUpdatesFound and setStartEnabled, which hand the change to the UI thread.
  */
 package talnonix.mobilelauncher;
 
@@ -36,6 +37,12 @@
 	 * Created by the search thread and reused by startUpdate to install and record components.
 	 */
 	private UpdateManager updateManager;	
+	/**
+	 * Number of entries at the start of updateComponents that are installed and recorded in the
+	 * version list. startUpdate begins at this index, so a retry after a failure skips them. Only
+	 * one worker thread writes it at a time; volatile makes the value visible to the next one.
+	 */
+	private volatile int installedCount = 0;
 	private String data_dir;
 
     @Override
@@ -93,6 +100,7 @@
 						}
 						
 						updateComponents = new Vector<UpdateManager.Component>();
+						installedCount = 0;
 						// Each feed yields a component list, and each listed component is expanded
 						// into its content entries; all of them go into one flat list.
 						for (Map.Entry<String, String> entry : update.updateList.entrySet()){
@@ -111,13 +119,7 @@
 						// first.
 						Collections.reverse(updateComponents);
 						if (updateComponents.size()>0) {
-							final Button startDownload = (Button)findViewById(R.id.btnStartUpdate);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startDownload.setEnabled(true);
-								}
-							});
+							setStartEnabled(true);
 							setUpdatesFound(updateComponents.size()+"");
 							setAction("");
 						}
@@ -148,17 +150,19 @@
 			@Override
 			public void run() {
 				try {
-					int count = 1;
-					// Components are installed in list order, and the version list is updated
-					// right after each one, so a failure midway leaves the earlier ones already
-					// recorded. For the third of five components, #CURRENT# becomes 3 and #MAX#
-					// becomes 5.
-					for (UpdateManager.Component comp : updateComponents) {
-						String text = ResourceUtil.getResourceString("ONLINEUPDATE_INSTALLING").replaceAll("#CURRENT#", count+"").replaceAll("#MAX#", updateComponents.size()+"");
+					// Components are installed in list order, starting after those a previous run
+					// already installed, and the version list is updated right after each one, so
+					// a failure midway leaves the earlier ones already recorded and counted in
+					// installedCount. For the third of five components, #CURRENT# becomes 3 and
+					// #MAX# becomes 5, also when a retry starts there.
+					int total = updateComponents.size();
+					for (int i = installedCount; i < total; i++) {
+						UpdateManager.Component comp = updateComponents.get(i);
+						String text = ResourceUtil.getResourceString("ONLINEUPDATE_INSTALLING").replaceAll("#CURRENT#", (i+1)+"").replaceAll("#MAX#", total+"");
 						setAction(text);
 						updateManager.updateComponent(comp);
 						updateManager.updateVersionList(comp.name, comp.timestamp);
-						count++;
+						installedCount = i + 1;
 					}
 					
 					final String finishString = ResourceUtil.getResourceString("ONLINEUPDATE_INSTALLED").replaceAll("#MAX#", updateComponents.size()+"");
@@ -171,10 +175,16 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure the remaining components are skipped and the button stays
-					// disabled.
+					// On failure the remaining components are skipped for now. If any are still
+					// missing, the label shows how many and the button is enabled again, so the
+					// next tap resumes with the component that failed.
 					e.printStackTrace();
 					setAction(ResourceUtil.getResourceString("ONLINEUPDATE_INSTALL_ERROR"));
+					final int remaining = updateComponents.size() - installedCount;
+					if (remaining > 0) {
+						setUpdatesFound(remaining+"");
+						setStartEnabled(true);
+					}
 					
 					final TextView status = (TextView) findViewById(R.id.lblCurrentAction);
 					status.post(new Runnable() {
@@ -213,4 +223,17 @@
 			}
 		});
     }
+    
+    /**
+     * Same as setUpdatesFound, but enables or disables the start button.
+     */
+    protected void setStartEnabled(final boolean enabled){
+        final Button start = (Button)findViewById(R.id.btnStartUpdate);
+        runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				start.setEnabled(enabled);
+			}
+		});
+    }
 }
